The rob-ticket job test follows the train list only as far as one failed load and one press of the back button. Its last check asks whether the rob page's status text is shown, and that can already be true while the list lies open over the page. A back button that does nothing could therefore pass. We want the test to prove that the list really goes away, that the rob page stays open and still asks for passengers, and that the user can choose trains again after a failed load, with the same outcome.

The end of this test walks a real user path: the rob page stops at its passenger message, the user chooses trains, the list fails to load, and the back button returns to the rob page. The first part is pinned well. The status text is compared exactly, the list fragment is looked up by its tag, the load error has to show, and TrainLuaScriptLoader has to report init_fail. The return is the weak part, and it is where I want the test to say more.

After the tap on 返回, the only thing the test waits for is that rob_status is shown. View.isShown looks at the visibility of the view and its ancestors. It knows nothing about another view drawn on top. The comment in the test says the back button closes the list over the rob page, so the list probably sits in front of a page that stays visible in the view tree. In that case the condition holds before the tap as well as after it.

Suppose the back button is broken and the tap does nothing. The fragment is still registered under its tag and rob_status is still visible underneath. With the present lines, isShown gives true on the first look, the wait ends at once and the test passes. With the new lines, findTrainList keeps returning the fragment, the wait for null runs to its 5000 ms limit and cannot be satisfied, so the case should fail there. When the button works, the lookup turns null and the test goes on to the checks of the page itself.

The direct question is whether the fragment manager still knows the list, so I ask exactly that. I considered waiting for the load error text to stop being shown, but this would also be satisfied if the list merely hid its error, for instance by starting another load. Looking up the same tag that was used to find the list makes opening and closing two sides of one check. The old wait on rob_status stays behind it, because a page that ended up hidden after the list closed would still be a fault.

Two more facts belong to a proper return. The rob page must not be finishing, since a back action that also reached the activity would throw the user out of the whole rob. The status must also still read 请选择乘客: no train and no passenger was chosen on the way, so nothing should have changed the message. The present test compares that text only before the list opens. I expect the page to leave the text alone when the list closes, though the activity's own code is where that has to be confirmed.

The second gap is the retry. A user who meets a load error will go back and press the same button again, and nothing covers that today. It is a likely place for trouble, because the script loader is reached through getInstance and its init_fail status is therefore probably still there on the second attempt. The second opening must give a list and must arrive at the load error again rather than staying in a loading state. I do not assert that the second fragment is a new object, since reusing one would be a legitimate choice for the page.

To run the sequence twice without copying it, I put the opening and the closing into two private helpers, chooseTrainsUpToTheLoadError and closeTrains. The first hands back the fragment so that the second can tap inside its view. Small lookups for the list and the status text keep the tag and the cast in one place each, and the passenger message becomes a constant because it is now compared both before and after the list. A loop in the test body would also work, but two named calls tell the story better, and a failure's stack trace shows which round it came from.

Timing needs care. The existing comment says that taps closer than half a second apart are ignored, and the second choice follows directly on the back tap. So the opening helper pauses before its tap, just as the closing one does. This also puts a pause before the first choice, where there is none today; it costs a little time and changes nothing that is checked. Without it the second tap could be dropped, and the assertNotNull on the fragment would fail for a reason that has nothing to do with the page.

I also check that no list exists before trains are chosen. Otherwise a page that opened the list by itself would satisfy the first lookup, and the tap on rob_choose_trains would prove nothing. With this check, the fragment goes from absent to present to absent, and then through the same turn again.

I keep all of this in the existing test rather than adding a separate one. The retry only means something after a first failure in the same session, and a separate test would have to repeat the walk to the rob page first. Every present check survives: the exact status text, the non-null fragment, the 20000 ms wait for the error, init_fail, and the visible status after going back. The class comment gains a sentence about the return and the second choice, so that it still describes the whole job.

@@ -1,7 +1,9 @@
 package ctrip.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,13 +36,17 @@
  * Job: rob (grab) a ticket. From the train search: the rob entry, the rob home with stations and
  * date, begin; the rob page checks its conditions first (passengers come from the railway
  * account, whose scripts are not in the sources, so it stops at the app's passenger message),
- * and choosing trains asks the railway path, which runs up to loading its scripts. The watch
+ * and choosing trains asks the railway path, which runs up to loading its scripts. The failed
+ * list goes back to the same rob page, where trains can be chosen once more. The watch
  * (robTicketInit/robTicket) and the success notice, built from the robTicket answer, go through
  * the same scripts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CtripBaseApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class TrainRobTicketJobTest {
+
+    /** The rob page's status as long as no passenger is chosen. */
+    private static final String NEEDS_PASSENGERS = "请选择乘客";
 
     @Test
     public void robTicketFromTheTrainSearch() throws Exception {
@@ -65,25 +71,53 @@
             assertEquals(TrainRobTicketBeginActivity.class.getName(), next.getComponent().getClassName());
             TrainRobTicketBeginActivity rob = Robolectric.buildActivity(TrainRobTicketBeginActivity.class, next).setup().visible().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            assertEquals("请选择乘客", ((TextView) rob.findViewById(R.id.rob_status)).getText().toString());
+            assertEquals(NEEDS_PASSENGERS, robStatus(rob));
+            assertNull("no train list before trains are chosen", findTrainList(rob));
 
-            TrainSteps.tap(rob.findViewById(R.id.rob_choose_trains));
-            TrainRobTicketTrainListFragment trains = (TrainRobTicketTrainListFragment) rob.getSupportFragmentManager()
-                    .findFragmentByTag(new TrainRobTicketTrainListFragment().getTagName());
-            assertNotNull(trains);
-            // The railway's train query runs through TrainLuaCaller up to loading its scripts,
-            // which are not in the sources: the list shows its load error.
-            final View loadError = trains.getView().findViewById(R.id.widget_loading_error_text);
-            StartRun.waitFor(() -> loadError.isShown(), 20000L);
-            assertEquals(ConfigInitStatusEnum.init_fail, TrainLuaScriptLoader.getInstance().getInitStatus());
+            closeTrains(rob, chooseTrainsUpToTheLoadError(rob));
 
-            // the list's back button closes it over the rob page
-            FlightSteps.pause(); // taps closer than half a second apart are ignored
-            FlightSteps.tapText(trains.getView(), "返回");
-            StartRun.waitFor(() -> rob.findViewById(R.id.rob_status).isShown(), 5000L);
+            // after the failed load the rob page lets the user choose trains once more
+            closeTrains(rob, chooseTrainsUpToTheLoadError(rob));
         } finally {
             http.stop();
             server.stop();
         }
     }
+
+    /**
+     * Chooses trains on the rob page. The railway's train query runs through TrainLuaCaller up to
+     * loading its scripts, which are not in the sources: the list shows its load error.
+     */
+    private static TrainRobTicketTrainListFragment chooseTrainsUpToTheLoadError(TrainRobTicketBeginActivity rob)
+            throws Exception {
+        FlightSteps.pause(); // taps closer than half a second apart are ignored
+        TrainSteps.tap(rob.findViewById(R.id.rob_choose_trains));
+        TrainRobTicketTrainListFragment trains = findTrainList(rob);
+        assertNotNull(trains);
+        final View loadError = trains.getView().findViewById(R.id.widget_loading_error_text);
+        StartRun.waitFor(() -> loadError.isShown(), 20000L);
+        assertEquals(ConfigInitStatusEnum.init_fail, TrainLuaScriptLoader.getInstance().getInitStatus());
+        return trains;
+    }
+
+    /** The list's back button closes it over the rob page, which still asks for passengers. */
+    private static void closeTrains(TrainRobTicketBeginActivity rob, TrainRobTicketTrainListFragment trains)
+            throws Exception {
+        FlightSteps.pause(); // taps closer than half a second apart are ignored
+        FlightSteps.tapText(trains.getView(), "返回");
+        // the status can count as shown under an open list, so the list itself must be gone
+        StartRun.waitFor(() -> findTrainList(rob) == null, 5000L);
+        StartRun.waitFor(() -> rob.findViewById(R.id.rob_status).isShown(), 5000L);
+        assertFalse("the rob page stays open", rob.isFinishing());
+        assertEquals(NEEDS_PASSENGERS, robStatus(rob));
+    }
+
+    private static TrainRobTicketTrainListFragment findTrainList(TrainRobTicketBeginActivity rob) {
+        return (TrainRobTicketTrainListFragment) rob.getSupportFragmentManager()
+                .findFragmentByTag(new TrainRobTicketTrainListFragment().getTagName());
+    }
+
+    private static String robStatus(TrainRobTicketBeginActivity rob) {
+        return ((TextView) rob.findViewById(R.id.rob_status)).getText().toString();
+    }
 }
